Two ticket tests open the order confirmation screen directly with the same long intent: ticket 31, type 2 and a buy limit of 3. Copying it means the limit and ticket id that the assertions depend on can drift apart, for example the expected "最大购买数量为3" message. Open that screen the same way from one place so both tests share it.

Both confirmChecksContactsLimitAndTheAnswer and aCountOfZerosIsOrderedAsOne start the same way. Each builds an intent for EdMakeSureOrderActivity with the extras type 2, ticket_id 31 and buy_max 3, then passes it to AppHost.launch, all on one long line. The two lines match character for character. The values matter. The expected toast "最大购买数量为3" and the comment about a count of 4 being above buy_max depend on buy_max being 3. The logged request form "id=31" depends on ticket_id being 31. If someone changes the limit in one test and not the other, the tests quietly stop describing the same screen.

I want a small private static helper next to contact and signUp, the other per-screen helpers in this class. It builds that intent and returns the launched Activity, and both tests call it. Its comment states the ticket id and the limit, so a reader of the buy_max assertion can find where the 3 comes from. I thought about a parameter for buy_max, but both callers pass 3, and a parameter used with only one value adds nothing. I also thought about a shared field set up in @Before. The other tests do not want this screen, though, and launching it for every test would change what buyingATicketSendsTheOrderAndOpensItsPayment and the order-list tests see. The helper stays a plain call that each test makes when it needs it.

Nothing else changes. The helper builds the intent with AppHost.intent and putExtra in the same order and hands it to the same two-argument AppHost.launch. So the activity gets exactly the extras it gets today. Intent is already imported for the payment-result test, so the helper can hold the intent in a local variable to keep its lines short. The assertions, the contact rows, the count typed into et_buy_count and the log checks all stay as they are, and no check is loosened. The result is still typed as Activity, which is what contact and signUp take.

Take the limit check as an example. Today the screen opens with buy_max 3, typing "4" and tapping sign-up shows "最大购买数量为3", and typing "3" sends the request, which answers "门票已售罄". With the helper, the intent still carries buy_max 3, so both toasts are the same. In the zero-count test, typing "00" still produces "POST http://api.shop.example/api/ticket/confirm form={id=31, goods_num=1, name=张三" in the log, because ticket_id 31 still comes from the same extra.

The result-screen test has a similar pair of launches for EdAplyStatuesActivity. Those differ in isPayStatues, so they are a separate case, and I leave them alone here to keep this change about the confirm screen. After the change, both confirm tests should still pass unchanged, which confirms the helper sends the same intent.

@@ -70,6 +70,15 @@
         confirm.findViewById(R.id.tv_sign_up).setTag(R.id.event_emit, 0L);
         AppHost.click(confirm, R.id.tv_sign_up);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the confirm screen directly for ticket 31 (type 2) with a buy limit of 3. The limit
+     * checks and the logged form={id=31, ...} depend on these values.
+     */
+    private static Activity confirmScreen() {
+        Intent intent = AppHost.intent(EdMakeSureOrderActivity.class).putExtra("type", 2).putExtra("ticket_id", 31).putExtra("buy_max", 3);
+        return AppHost.launch(EdMakeSureOrderActivity.class, intent);
     }
 
     @Test
@@ -99,7 +108,7 @@
         // The checks run in a set order: contact name, then phone, then a count above buy_max (4 >
         // 3). Only with a count of 3 does the request go out, and the server answers that tickets
         // are sold out.
-        Activity confirm = AppHost.launch(EdMakeSureOrderActivity.class, AppHost.intent(EdMakeSureOrderActivity.class).putExtra("type", 2).putExtra("ticket_id", 31).putExtra("buy_max", 3));
+        Activity confirm = confirmScreen();
         assertEquals("请输入联系人", signUp(confirm));
         contact(confirm, 0, "王五");
         assertEquals("请输入联系号码", signUp(confirm));
@@ -114,7 +123,7 @@
 
     @Test
     public void aCountOfZerosIsOrderedAsOne() {
-        Activity confirm = AppHost.launch(EdMakeSureOrderActivity.class, AppHost.intent(EdMakeSureOrderActivity.class).putExtra("type", 2).putExtra("ticket_id", 31).putExtra("buy_max", 3));
+        Activity confirm = confirmScreen();
         contact(confirm, 0, "张三");
         contact(confirm, 1, "13800001111");
         // A count typed as "00" is sent as goods_num=1.
